A book marks whether it can be recorded with a bare 0 or 1, so screens have to know those numbers and spell out the "no recording, but has a topic quiz" rule themselves. Let a book answer both questions itself, so screens cannot drift apart. Stored data and existing behaviour must stay as they are.

The meaning of oral_status lives only in a trailing comment: 0 is no recording, 1 is recordable. The field is a plain public int, and the entity offers nothing that interprets it. PkPrepareActivity therefore compares oral_status with 0 itself, then checks that topic_quiz is neither null nor empty. Any other screen that needs the same decision has to repeat all three conditions, and a forgotten null check or a swapped number would go unnoticed by the compiler.

I name the two values beside the field and put two questions on the entity: canRecord, and hasTopicQuizButNoRecording, which states the activity's rule exactly. Turning oral_status into an enum or a boolean would read better, but it would change the type that callers compare and that the database probably stores as a column. The field therefore keeps its name, type and default. I also avoid get and is prefixes, because some JSON mappers treat such methods as properties and would write extra keys.

Take a book with oral_status 0 and three entries in topic_quiz. Today the activity has to evaluate its own condition to reach true; with the change hasTopicQuizButNoRecording returns true and canRecord returns false. With oral_status 1 and the same three entries, the answers are false and true. A null or empty topic_quiz gives false for the combined question, just as the activity's condition does. A value such as 2 answers false to both, since neither named state matches.

As far as I know topic_quiz is not kept in the table, so a book read back from there answers false until the list is filled; the comment on the method says so. One thing still has to be checked: if serialized books are kept across app updates, new public members can alter the default serial version. A test should pin both answers for 0 and 1, with a null, an empty and a filled quiz list. The activity can move to the new method later, as its present condition keeps working.

@@ -77,6 +77,11 @@
     public int zip_version;
 
     public int orientation;    // 1 横 2 纵
+    /**
+     * These are the values for oral_status.
+     */
+    public static final int ORAL_STATUS_NONE = 0;
+    public static final int ORAL_STATUS_RECORDABLE = 1;
     public int oral_status;    // 0无录音 1可录音
     public int oral_ratio;
     public int words_num;      // 多少单词 0表示不需要检测
@@ -98,6 +103,21 @@
         return customType;
     }
 
+    /**
+     * Tells whether this book can be recorded.
+     */
+    public boolean canRecord() {
+        return oral_status == ORAL_STATUS_RECORDABLE;
+    }
+
+    /**
+     * Tells whether this book has no recording but does have topic quiz questions. topic_quiz is
+     * not kept in the table, so a book read back from it answers false until the list is filled.
+     */
+    public boolean hasTopicQuizButNoRecording() {
+        return oral_status == ORAL_STATUS_NONE && topic_quiz != null && topic_quiz.size() > 0;
+    }
+
     public String visual_style;
 
 }
